Reading a volume property through its no-argument getter changes the object. If the total space, free space, aTime, cTime, flags or dwReservedZero was never set, the first plain read returns zero and also records it, so from then on "never set" cannot be told from a real zero, and copies or serialized forms made later carry the false value. Plain reads of these six numbers should still give zero when unset but leave the object as it was. Asking explicitly for initialisation by passing true should go on storing the zero. The comments should describe this.

Each of the six numbers has a pair of getters. The one without arguments checks the field for null, assigns a zero to it when it is null, and returns the field. The one with the init parameter calls the first when init is true and otherwise returns the field untouched. So a method that looks like a plain read is also a write, and the write happens exactly when there is nothing to report.

That matters because null carries meaning here. The fields are nullable wrappers, and the false form of each getter exists so that a caller can see whether a value was ever supplied. The present comment on getVolumeTotalSpace admits the weakness: whoever needs to tell "never set" from a real zero has to use the false form before anybody makes a no-argument read. A caller cannot know what other code has already read from the same object, so that is not a condition it can honour.

Take a fresh object. Today getVolumeTotalSpace(false) gives null, getVolumeTotalSpace() gives 0, and a second getVolumeTotalSpace(false) gives 0, although nobody has set anything. Under the new lines the same three calls give null, 0 and null. The answer to the plain read is the same in both cases; only the trace it leaves behind goes away.

Now take an object on which setFlags was called with 5. Today getFlags(), getFlags(true) and getFlags(false) all give 5, and they all still give 5 afterwards, because every branch that supplies a zero depends on the field being null. A stored zero behaves the same way: after setFlags with 0, all three forms return 0 now and later. The difference is confined to unset values.

The false zero also travels. The class comment says the object can be serialized and that the copy constructor duplicates each set number, so a number that became zero through a read counts as set from then on. IdxMetaData clones its volume info through that constructor, which means that a read of the source before the clone decides what the clone holds. The flags field also carries an annotation marking it as indexed metadata, so a zero produced by a read probably reaches an index as if it were real data; what that consumer does with null still has to be checked.

The cause is that the two getters are stacked the wrong way round. The form with the init parameter is where a caller states whether it wants initialisation, yet the assignment sits in the form that has no such parameter, and the init form merely borrows it. I want the assignment to live where it is asked for. With init true and a null field, the init form stores the zero itself; in every case it then returns the field. The no-argument form returns a zero when the field is null and never assigns.

I considered making the init form stop storing as well, so that no getter writes at all. That would break the plain sense of the parameter name, and the same convention exists on IdxMetaData, whose getVolumeInfo also takes an init flag. A caller that passes true has asked for the field to be filled, and may then rely on the false form returning 0. So getCTime(true) on a fresh object returns 0 and leaves 0 behind, today and after the change.

Another route would be to keep the storing getters and remember separately whether each number was really set. That means more state in a serializable class, which would alter its serialized shape, and every reader would need to consult the extra state to be right. Null already expresses "unset" perfectly well as long as reads stop overwriting it, so I prefer to remove the side effect and add nothing to the object.

One small point about wrappers needs care. Today two plain reads of an unset number return the same object, because the first read stores it. If the new getter returned new Long(0L) each time, two reads would give distinct objects, and a careless comparison by reference would change its answer. Long.valueOf(0L) hands back a cached instance for a value this small, so repeated reads still agree even by reference. For dwReservedZero, returning the literal 0 is boxed to an Integer from the same kind of cache. I also use a plain if with two returns there, because a conditional expression mixing an int literal with an Integer would unbox and box the field for no reason.

There is one visible consequence for callers. Code that first makes a plain read and then takes the false form, expecting a number, now gets null if the value was never set, and would fail if it unboxes that result. Such code leans on the side effect that is being fixed, and it already fails whenever the plain read does not come first. The remedy for it is to pass true or to use the plain form. Calls to those getters elsewhere in the program are worth a search for this pattern.

Data written out is affected only in the same sense. No field is added, renamed or retyped, so the serialized shape stays as it is, and null must already be possible for each number, since an object nobody has read holds null today. What changes is that an unset number which has merely been read is written as null and not as zero. Removing the write also means that two threads which only use the plain getters on a shared object no longer modify it between them, though I make no wider claim about thread safety.

Several comments become false and have to follow. The class comment says the no-argument getters store the zero; it should say they leave the field alone and that the boolean form stores on request. It is also a good place to say that the metadata list is a separate case, created and kept by its own no-argument getter, so nobody takes the new rule to cover it. The remark on dwReservedZero about new Long(0L), the warning on getVolumeTotalSpace and the line on getFlags that says the zero is stored all need new wording too.

Because the two forms now differ in what they do to the object, I want that stated on each pair and not only once at the top. A reader who arrives at getATime alone should learn that it leaves the field unset, and a reader of getATime(boolean) should learn that true makes the zero permanent. Short comments are enough, and naming the field in each keeps them free of guesses about units or meaning.

A test should go through all six numbers, since the same logic is repeated for each and one could easily be missed. For each it should check that a fresh object returns 0 from the plain form and null from the false form afterwards, that passing true returns 0 and makes the false form return 0 as well, and that a value set to something other than zero comes back from all three forms. One further case is worth pinning down: read every number plainly on a fresh object, copy it, and confirm that the false forms on the copy are still null.

@@ -1,8 +1,10 @@
 /*
  * Holds six numeric volume properties as nullable Long and Integer values, plus name/value
- * metadata, and can be serialized with Java serialization. The no-argument getters treat null as
- * zero and store that zero in the field. The getters taking a boolean return either that value or
- * the raw, possibly null, field. The setters return the object so calls can be chained. The copy
+ * metadata, and can be serialized with Java serialization. The no-argument getters of the numbers
+ * read null as zero and leave the field alone. Their counterparts taking a boolean return the
+ * field itself, and when given true they first store a zero in it if it is null. The metadata list
+ * is a separate case: its no-argument getter creates the list when missing and keeps it. The
+ * setters return the object so calls can be chained. The copy
  * constructor duplicates each set number, and getAllFields gives the six property names in
  * declaration order.
  */
@@ -29,8 +31,8 @@
 	@IndexAttr( indexedMetadata = true )
 	protected Long flags  = null;
 	/**
-	 * An Integer, unlike the Long fields, so its getter defaults it to 0 through autoboxing rather
-	 * than through new Long(0L).
+	 * An Integer, unlike the Long fields, so its getters default it to 0 through autoboxing rather
+	 * than through an explicitly created Long.
 	 */
 	protected Integer dwReservedZero  = null;
 	protected List<NameValue> metaInfo;
@@ -69,24 +71,28 @@
 	}
 	
 	/* Set / Get methods */
+	/**
+	 * Returns volumeTotalSpace as held, null while unset. With init true an unset value is first
+	 * set to 0 and stays 0 from then on.
+	 */
 	public Long getVolumeTotalSpace(boolean init)
 	{
-		if (init)
-			return this.getVolumeTotalSpace();
-		else
-			return volumeTotalSpace;
-	}
-	
-	/**
-	 * Unset reads as zero. On a fresh object getVolumeTotalSpace(false) is null and
-	 * getVolumeTotalSpace() returns 0; after that getVolumeTotalSpace(false) returns 0 too,
-	 * because the zero has been stored. A caller that needs to tell "never set" from a real zero
-	 * must use the false form before any no-argument read.
+		if (init && volumeTotalSpace == null)
+			volumeTotalSpace = new Long(0L) ;
+	
+		return volumeTotalSpace;
+	}
+	
+	/**
+	 * Unset reads as zero, and reading does not change the field: on a fresh object
+	 * getVolumeTotalSpace() returns 0 and getVolumeTotalSpace(false) is still null afterwards.
+	 * A caller that needs to tell "never set" from a real zero uses the false form, whether or
+	 * not a no-argument read came first.
 	 */
 	public Long getVolumeTotalSpace()
 	{
 		if (volumeTotalSpace == null)
-			volumeTotalSpace = new Long(0L) ;
+			return Long.valueOf(0L);
 	
 		return volumeTotalSpace;
 	}
@@ -96,18 +102,26 @@
 		this.volumeTotalSpace = volumeTotalSpace;
 		return this;
 	}
+	
+	/**
+	 * Returns volumeFreeSpace as held, null while unset. With init true an unset value is first
+	 * set to 0 and stays 0 from then on.
+	 */
 	public Long getVolumeFreeSpace(boolean init)
 	{
-		if (init)
-			return this.getVolumeFreeSpace();
-		else
-			return volumeFreeSpace;
-	}
-	
+		if (init && volumeFreeSpace == null)
+			volumeFreeSpace = new Long(0L) ;
+	
+		return volumeFreeSpace;
+	}
+	
+	/**
+	 * Returns 0 while volumeFreeSpace is unset, and leaves it unset.
+	 */
 	public Long getVolumeFreeSpace()
 	{
 		if (volumeFreeSpace == null)
-			volumeFreeSpace = new Long(0L) ;
+			return Long.valueOf(0L);
 	
 		return volumeFreeSpace;
 	}
@@ -117,18 +131,26 @@
 		this.volumeFreeSpace = volumeFreeSpace;
 		return this;
 	}
+	
+	/**
+	 * Returns aTime as held, null while unset. With init true an unset value is first set to 0
+	 * and stays 0 from then on.
+	 */
 	public Long getATime(boolean init)
 	{
-		if (init)
-			return this.getATime();
-		else
-			return aTime;
-	}
-	
+		if (init && aTime == null)
+			aTime = new Long(0L) ;
+	
+		return aTime;
+	}
+	
+	/**
+	 * Returns 0 while aTime is unset, and leaves it unset.
+	 */
 	public Long getATime()
 	{
 		if (aTime == null)
-			aTime = new Long(0L) ;
+			return Long.valueOf(0L);
 	
 		return aTime;
 	}
@@ -138,18 +160,26 @@
 		this.aTime = aTime;
 		return this;
 	}
+	
+	/**
+	 * Returns cTime as held, null while unset. With init true an unset value is first set to 0
+	 * and stays 0 from then on.
+	 */
 	public Long getCTime(boolean init)
 	{
-		if (init)
-			return this.getCTime();
-		else
-			return cTime;
-	}
-	
+		if (init && cTime == null)
+			cTime = new Long(0L) ;
+	
+		return cTime;
+	}
+	
+	/**
+	 * Returns 0 while cTime is unset, and leaves it unset.
+	 */
 	public Long getCTime()
 	{
 		if (cTime == null)
-			cTime = new Long(0L) ;
+			return Long.valueOf(0L);
 	
 		return cTime;
 	}
@@ -159,21 +189,26 @@
 		this.cTime = cTime;
 		return this;
 	}
+	
+	/**
+	 * Returns flags as held, null while unset. With init true an unset value is first set to 0
+	 * and stays 0 from then on.
+	 */
 	public Long getFlags(boolean init)
 	{
-		if (init)
-			return this.getFlags();
-		else
-			return flags;
-	}
-	
-	/**
-	 * Like the other Long getters, returns 0 when unset and stores it.
+		if (init && flags == null)
+			flags = new Long(0L) ;
+	
+		return flags;
+	}
+	
+	/**
+	 * Like the other no-argument Long getters, returns 0 when unset and leaves the field null.
 	 */
 	public Long getFlags()
 	{
 		if (flags == null)
-			flags = new Long(0L) ;
+			return Long.valueOf(0L);
 	
 		return flags;
 	}
@@ -183,18 +218,26 @@
 		this.flags = flags;
 		return this;
 	}
+	
+	/**
+	 * Returns dwReservedZero as held, null while unset. With init true an unset value is first
+	 * set to 0 and stays 0 from then on.
+	 */
 	public Integer getDwReservedZero(boolean init)
 	{
-		if (init)
-			return this.getDwReservedZero();
-		else
-			return dwReservedZero;
-	}
-	
+		if (init && dwReservedZero == null)
+			dwReservedZero = 0 ;
+	
+		return dwReservedZero;
+	}
+	
+	/**
+	 * Returns 0 while dwReservedZero is unset, and leaves it unset.
+	 */
 	public Integer getDwReservedZero()
 	{
 		if (dwReservedZero == null)
-			dwReservedZero = 0 ;
+			return 0;
 	
 		return dwReservedZero;
 	}
